Typing a metal-weak or metal-rich spectral type only works when the prefix is spelled exactly "metal-weak" or "metal-rich" with the hyphen. Common spellings such as "metal poor K2 III", "metal-poor K2 III", "metal weak G5 V" or "metal rich G0 V" are rejected as unknown types. The checker should accept these usual variants and map them to the same stored type.

getValue removes every space from the input, upper-cases it and looks the result up in splookUpTable. The constructor fills that table from the presentation strings, so the only keys carrying a prefix are "METAL-WEAK..." and "METAL-RICH...". Any other spelling of the prefix misses and the map returns null. For example, "metal poor K2 III" becomes "METALPOORK2III" and gives null, even though the catalog has "metal-weak K2 III" stored as "K2wIII". "metal rich g0 v" becomes "METALRICHG0V", which also gives null because the hyphen is missing. In astronomy "metal-poor" is the more usual term, and when the hyphen is left out, removing the spaces leaves the prefix joined to the type. Both mistakes are easy for a user to make.

One option is to add more keys in the constructor, one set per synonym for every prefixed type. That enlarges the table for twenty-three entries and spreads the synonym logic across the loop. I would rather normalise the prefix once in getValue. After the existing space removal and upper-casing, a small fixed table of alternative prefixes is checked. If the key starts with one of them, that prefix is swapped for the canonical one used in the presentation values, and the normal lookup then runs. The table is static and final because it is the same for every instance. The constructor, the stored values and the presentation values keep their current contents, so getSubset and the UI lists are not affected.

I accept "METALWEAK", "METAL-POOR", "METALPOOR", "METAL-DEFICIENT" and "METALDEFICIENT" as metal-weak, and "METALRICH" as metal-rich. Matching uses startsWith, and the loop stops at the first hit. None of the synonyms is a prefix of another synonym in a way that would rewrite a key wrongly. Keys that are already canonical, such as "METAL-WEAKG5V", do not start with "METALWEAK" because of the hyphen, so they pass through unchanged. The stored forms and the bare types all begin with a spectral class letter followed by a digit, so "M3V" or "M10III" can never match "METAL...".

Inputs that work today keep their results. "metal-weak G5 V" still gives "G5wV", "G5wV" still gives "G5wV", empty input still gives "", and a truly unknown type still gives null. SpectralTypePanel passes the user's text straight to getValue. After the change, entries that used to come back null because of one of these prefix spellings on a catalogued type will now show the stored type in the field. Nothing else a caller can see changes. The getValue comment has to be updated to list the accepted prefix spellings.

A test should check these cases. "metal poor K2 III" gives "K2wIII", "Metal-Poor g5 iii" gives "G5wIII", "metal weak F8 V" gives "F8wV" and "metalrich K0 V" gives "K0mV". Canonical inputs and stored forms must still give the same values as before. "metal poor O5 V" must still give null, because the catalog has no metal-weak O5 V.

@@ -20,6 +20,13 @@
 
   // We use a hashmap to accomodate various spellings by users
   private HashMap<String, String> splookUpTable = new HashMap<String, String>();
+
+  // Alternative prefix spellings accepted on input, each paired with the canonical prefix used in
+  // the presentation values. Both sides are compared without spaces and in upper case.
+  private static final String[][] prefixSynonyms = new String[][] {
+      { "METALWEAK", "METAL-WEAK" }, { "METAL-POOR", "METAL-WEAK" },
+      { "METALPOOR", "METAL-WEAK" }, { "METAL-DEFICIENT", "METAL-WEAK" },
+      { "METALDEFICIENT", "METAL-WEAK" }, { "METALRICH", "METAL-RICH" } };
 
   // Presentable values (presented in UI)
   private String[] presentationValues = new String[] { "O5 V", "O9 V", "B0 V",
@@ -108,12 +115,21 @@
   
   /**
    * Input is stripped of spaces and upper-cased, so only the space-free keys are ever matched:
-   * metal-weak g5 v and G5wV both give G5wV. Empty input gives an empty string, and an unknown
-   * type gives null from the map.
+   * metal-weak g5 v and G5wV both give G5wV. A leading metal weak, metal-poor, metal poor,
+   * metal-deficient or metal deficient is read as metal-weak, and metal rich as metal-rich, so
+   * metal poor K2 III gives K2wIII. Empty input gives an empty string, and an unknown type gives
+   * null from the map.
    */
   public String getValue(String entry) {
     if (entry.isEmpty()) return "";
-    return splookUpTable.get(entry.replace(" ","").toUpperCase());
+    String key = entry.replace(" ","").toUpperCase();
+    for (String[] synonym : prefixSynonyms) {
+      if (key.startsWith(synonym[0])) {
+        key = synonym[1] + key.substring(synonym[0].length());
+        break;
+      }
+    }
+    return splookUpTable.get(key);
   }
   
   /**
